Once a download has started from the ad detail screen, the state button just shows a fixed state text. Nothing on the screen moves until an app-list broadcast arrives, so a user watching a large download cannot tell whether it is progressing, stalled or nearly finished. While the screen is in the foreground and the ad's download is still pending, running or paused, the button should show how far the download has got as a percentage, refreshed about once a second. It should return to the normal state text once the download ends.

Today `updateUI` sets the state button's background, text colour and text from the `AppData`. The text comes from `ad.getStateString(this)`. The award label is also set there, and it stays visible as long as `ad.getDownloadId(this)` is not -1, even when the app is neither done nor valid. According to the class comment, `updateUI` runs once in `onCreate` and again on every app-list broadcast. Nothing else redraws the button.

This is the gap. A download is exactly the phase where the ad has a download id but is not done. The screen knows that id. Yet the only feedback is whatever state text the `AppData` gives for that moment. Broadcasts probably come when the app list changes, not as bytes arrive. So during a long download the button looks frozen. A detail screen whose job is to drive the user through download, install and open should show that the first step is moving.

The id from `getDownloadId` is compared against -1 as "no download". That strongly suggests it is an id from the platform's `DownloadManager`, which uses the same convention. This has to stay an inference, though. I will write the query so that an id with no matching row just means "nothing to show", not an error. `DownloadManager` is part of the platform, so no new library is needed. The new imports are only `android.app.DownloadManager`, `android.database.Cursor` and `android.os.Handler`.

I keep the work in one method, `showDownloadProgress`:
- It returns false at once when the id is -1, when the download service is unavailable, or when the cursor is null or empty.
- Otherwise it reads `COLUMN_STATUS`.
- Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as "still going". Successful and failed downloads return false, because they no longer have progress worth showing.
- For a live download it reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. It writes the state text, a space and the percentage into `tv_state`, then returns true.
- The cursor is closed in a finally block, so the early returns inside it leak nothing.

I build the new text from `ad.getStateString(this)` and do not parse the button's current text. The percentage therefore always sits after the proper state text and never piles up on an earlier percentage. I also use string concatenation rather than assuming a particular return type from `getStateString`. The percentage is `soFar * 100 / total` in long arithmetic. Take a 2,000,000-byte download with 500,000 bytes received: this gives 25, so the button reads the state text followed by " 25%". The current code shows only the state text for the same download. When the total is not yet known it is not positive, so I show the plain state text and still return true. The screen keeps polling until a size appears.

The refresh loop is a `Handler` on the main thread plus a `Runnable`. Each tick calls `showDownloadProgress` and posts itself again after `PROGRESS_INTERVAL`, one second, while that returns true. I use a handler rather than a `Timer` or a background thread because the result is written straight into a view. The handler runs on the UI thread, so no cross-thread view access is needed. The query itself is a small single-row lookup.

When a tick finds the download no longer live, the runnable calls `updateUI`. Otherwise the last percentage, say " 100%", would stay on the button until the next app-list broadcast. Calling `updateUI` also resets the colours and award label, which may now be stale too. This cannot loop: `updateUI` reaches the poller only through `restartProgress`, and that posts a new tick only if `showDownloadProgress` returns true.

`restartProgress` is the single entry point. It first removes any pending tick. Then, if the screen is resumed and a download is live, it posts the next one. `updateUI` calls it right after setting the state text. That way every redraw, whether from `onCreate`, a broadcast or the end of a download, leaves exactly one poller running, or none. Removing first matters: otherwise every broadcast during a download would add another chain of ticks.

Polling should stop when the screen is not visible. Per the `onDestroy` comment, the receiver stays registered until `onDestroy`, so a broadcast can call `updateUI` while the activity is paused. A boolean `resumed` flag handles this:
- `onResume` sets it and calls `restartProgress`.
- `onPause` clears it and removes the callbacks.
- `updateUI`'s call to `restartProgress` only starts polling when the flag is set.

On first launch, the `updateUI` call in `onCreate` runs while `resumed` is still false, so it only sets the plain state. The `onResume` that follows then shows the percentage at once and starts the loop. Because `onPause` always comes before `onDestroy`, I do not need to touch the callbacks in `onDestroy`. Its unregistering of the receiver stays as it is.

I considered adding a `ContentObserver` on the download's URI instead of polling. It would avoid the once-a-second query. But it ties the screen more closely to the download provider's notification behaviour, and that behaviour differs across platform versions. A plain query that simply returns false when nothing matches is easier to reason about.

I also considered putting a separate progress view in the layouts. That would mean touching every brand layout chosen in `onCreate`, one for each `mBrand` value. Reusing `tv_state` keeps the feature within this class and leaves all layouts untouched.

Nothing callers rely on changes. The activity is still started with the "AppData" extra from the list screen. `ImageAdapter` still reads `imageLoader` and `options` through its `AdDetailActivity` reference. The click listener still acts on `ad.getState`, not on the button's text, so a percentage in the text cannot change what a tap does. The award label logic is untouched. The class comment and the `updateUI` comment need a sentence each about the progress display, or they would describe a button that only ever shows the state text.

A test should pin down several cases:
- With no download (id -1), the button shows just the state text and nothing is scheduled.
- With a running download of 2,000,000 bytes with 500,000 received, the text ends in " 25%".
- With a total that is not yet known, no percentage appears but polling continues.
- When the status moves to successful or failed, the next tick restores the plain state text and stops posting.
- After `onPause`, a broadcast that calls `updateUI` does not start a new tick. After `onResume`, progress shows again without waiting a full interval.

@@ -3,18 +3,23 @@
  * AdManager.mBrand. onCreate fills in the text fields, the icon and a horizontal strip of
  * description images built by ImageAdapter. updateUI derives the state button and award label from
  * the AppData and runs again on every app-list broadcast. One click listener serves both the back
- * view (matched by id) and the state button.
+ * view (matched by id) and the state button. While the screen is in the foreground and the ad's
+ * download is still pending, running or paused, the state button also shows the percentage
+ * downloaded, refreshed once a second.
  */
 package com.ixrozo.ads;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,26 @@
 public class AdDetailActivity extends Activity {
 
 	private int layoutId;
+	/** How often the download progress on the state button is refreshed, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private final Handler progressHandler = new Handler();
+	/** Polling only runs between onResume and onPause. */
+	private boolean resumed;
+	/**
+	 * Shows the current progress and schedules itself again while the download is still live.
+	 * Once it has ended, redraws the whole button so no stale percentage stays behind.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (showDownloadProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			} else {
+				updateUI();
+			}
+		}
+	};
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Unlike the list screen, no displayer is set, so the library's default displayer applies.
@@ -131,7 +156,8 @@
 	/**
 	 * hasDone switches between two styles: blue with the state text, or green with an award label
 	 * of "+" plus the award in red, e.g. award "50" shows "+50". The state text comes from AppData
-	 * for the current context.
+	 * for the current context; while the screen is resumed and a download is live, the percentage
+	 * downloaded follows it.
 	 */
 	final void updateUI() {
 		boolean hasDone = ad.hasDone();
@@ -141,6 +167,7 @@
 		stateTV.setTextColor(hasDone ? Color.parseColor("#007aff") : Color
 				.parseColor("#11d31d"));
 		stateTV.setText(ad.getStateString(this));
+		restartProgress();
 		stateTV.setOnClickListener(clickListener);
 		TextView awardTV = (TextView) findViewById(R.id.tv_award);
 		awardTV.setText(hasDone ? "已领取" : "+" + ad.getAward());
@@ -153,6 +180,65 @@
 				&& ad.getDownloadId(this) == -1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	/**
+	 * Drops any pending refresh and, while the screen is resumed and the ad's download is live,
+	 * shows its progress and keeps refreshing it.
+	 */
+	private void restartProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (resumed && showDownloadProgress()) {
+			progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Writes the progress of the ad's download after the state text, e.g. the state text followed
+	 * by " 25%" when a quarter of the bytes have arrived. The percentage is left out while the
+	 * total size is still unknown. Returns true only while the download is pending, running or
+	 * paused, so the caller knows whether to look again.
+	 */
+	final boolean showDownloadProgress() {
+		long downloadId = ad.getDownloadId(this);
+		if (downloadId == -1) {
+			return false;
+		}
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING
+					&& status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			long total = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			long soFar = cursor.getLong(cursor
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			TextView stateTV = (TextView) findViewById(R.id.tv_state);
+			if (total > 0) {
+				stateTV.setText(ad.getStateString(this) + " " + (soFar * 100 / total)
+						+ "%");
+			} else {
+				stateTV.setText(ad.getStateString(this));
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	AppData ad;
 	/**
 	 * Used both by the back view and by the state button, so the id check must come before the
@@ -202,6 +288,21 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The download may have moved on while the screen was hidden.
+		restartProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registration done at the end of onCreate.
